The reservation mapping tests only use a New York restaurant in May, with times that fall on the same calendar day in UTC and at the restaurant. A mapper that assumed a fixed four-hour offset, ignored the restaurant's own zone, or grouped history by the UTC date could pass them unnoticed. Please cover a restaurant in another time zone, a New York reservation during standard time, and history recorded near midnight, where the local date and the UTC date differ. Hosts read these local dates, so a wrong day matters. The existing checks must stay as they are.

The mapping rule at stake is that gateway times arrive in UTC and come out in the restaurant's zone. The tests state that rule, but their data exercises it weakly. `restaurant()` takes no arguments and always uses `ZoneId.of("America/New_York")`, and `reservationDto` always carries the same `Scheduled` value, 2024-05-01T23:30:00Z. Every case therefore shares one zone and one season.

The gateway test expects 19:30 on 1 May for that value, which is correct for New York on UTC−4. The same result would come from a mapper that subtracts four hours from everything, or from one that has New York built in and never reads the restaurant's zone. The assertion is right, but it cannot tell those mistakes apart from the intended behaviour.

The history data has a similar blind spot. Its entries are dated 12:00 UTC on 30 April, then 16:00 and 17:00 UTC on 1 May. In New York these are 08:00, 12:00 and 13:00, each on the same calendar day as in UTC. If events were grouped by the UTC date instead of the local one, the day keys would be identical. Only an instant close to midnight can separate the two rules.

So the fixtures need two options: the zone of the restaurant and the scheduled instant of the reservation. I give both default values that match today's data. `restaurant()` still means New York, and `reservationDto(4, 90)` still carries 23:30 UTC on 1 May, so the existing cases keep their inputs and only the new ones ask for something different.

The zone option has one trap. `AndroidThreeTen.init` must run before `ZoneId.of`, as the comment inside `restaurant()` says. If the parameter were a `ZoneId`, its default value or the caller's argument would be evaluated before the function body, and so before the rules are loaded. I therefore take the zone as a `String` and call `ZoneId.of(timeZone)` where the restaurant is constructed, after the init call. The existing comment stays true.

The history setup also has to move. The helper that builds one entry is a local function inside a single test, and it captures that test's `restaurant` and `mapper`. A second history test would need a copy of it. Lifting it to the class as `historyEntry`, with the restaurant as its first argument, lets both tests share it. The JSON and the base reservation of party 4 and turn 90 stay the same. I leave its return type inferred, as it is for the local function.

Constructing the `ReservationMapper` is now needed in several places, so it gets a small helper too. I prefer a function to a property, because a property would be initialised with the test instance, before any restaurant has loaded the zone rules. `DateFormatter` probably does not depend on those rules, but that would have to be checked, and a function called after `restaurant()` keeps today's order without relying on it. One difference is that an entry now builds two mappers where a single one used to serve the whole test. These entries carry no tags, so nothing in their data should make the separate mappers matter.

The first new mapping case takes the existing instant, 23:30 UTC on 1 May, and maps it for a restaurant in Asia/Tokyo. Tokyo is on UTC+9, so the expected value is 08:30 on 2 May. A mapper that always used New York would return 19:30 on 1 May, and one that left the time in UTC would return 23:30 on 1 May. Both fail this check, on the date as well as the hour.

The second mapping case keeps New York but uses 2024-12-02T04:30:00Z. In December New York is on UTC−5, so the local time is 23:30 on 1 December. With a fixed four-hour offset the answer would be 00:30 on 2 December, which is the wrong day and not merely an hour out. I choose an instant so near midnight on purpose, because the wrong offset then changes the date a host would read.

For history I use one instant in two zones. An entry dated 02:00 UTC on 2 May is 22:00 on 1 May in New York and 11:00 on 2 May in Tokyo. The expected newest key is therefore "20240501" for the first restaurant and "20240502" for the second. Grouping by the UTC date would give "20240502" for both and fail the New York row, while a hard-wired New York zone would fail the Tokyo row. The older entry, at 12:00 UTC on 30 April, falls on 30 April in both places (08:00 and 21:00), so the second key stays "20240430".

Besides the keys, I check the `date` of the single event on that day, since the key and the event's own time could come from different conversions. The two zones run in one loop because every step except the expected values is the same. Each assertion carries the zone as its message, so a failure says which restaurant is wrong. I leave the order of several events within one day alone: each day here holds one event, and the existing data does not settle that question.

I considered adding separate fixtures for a Tokyo restaurant and a winter reservation. They would repeat the long `Restaurant` constructor call and the JSON for the sake of one value each, and the copies could drift apart. Optional parameters say exactly what differs in each case. I also considered simply changing the dates in the existing tests, but that would replace the ordinary midday case with the boundary case, and both are worth having.

The header comment needs a small correction, since it says that the tests use a New York restaurant. It should say that New York is the default and that daylight time is part of the conversion. No production code is involved. If one of the new cases does fail, that points to a real zone mistake in a mapper, and the expected value should not be adjusted to suit it. All of them follow from the UTC offsets alone.

@@ -1,6 +1,7 @@
 /*
- * Maps gateway reservation data through ReservationMapper and the history mappers, using a New
- * York restaurant built in code. Times are converted to the restaurant's zone. Tags missing from
+ * Maps gateway reservation data through ReservationMapper and the history mappers, using a
+ * restaurant built in code, which is in New York unless a case names another zone. Times are
+ * converted to the restaurant's zone, daylight time included. Tags missing from
  * the restaurant or marked invisible are dropped, with one refresh requested. In history, each
  * entry is mapped against a base reservation, and events are grouped by local date with the newest
  * first. A changed snapshot becomes one EDITED event.
@@ -58,7 +59,7 @@
             ReservationDTO::class.java
         )
 
-        val reservation = ReservationMapper(restaurantManager, DepositDetailsMapper(), DateFormatter()).apply(restaurant, dto)
+        val reservation = mapper().apply(restaurant, dto)
 
         // 23:30 UTC on 1 May is 19:30 in New York, which is on UTC−4 daylight time.
         assertEquals(LocalDateTime.of(2024, 5, 1, 19, 30), reservation.scheduledAt)
@@ -77,22 +78,33 @@
     }
 
     @Test
+    fun scheduledTimeUsesTheZoneOfTheGivenRestaurant() {
+        val tokyo = restaurant("Asia/Tokyo")
+
+        val reservation = mapper().apply(tokyo, reservationDto(4, 90))
+
+        // 23:30 UTC on 1 May is 08:30 the next day in Tokyo, which is on UTC+9.
+        assertEquals(LocalDateTime.of(2024, 5, 2, 8, 30), reservation.scheduledAt)
+    }
+
+    @Test
+    fun scheduledTimeFollowsStandardTimeInWinter() {
+        val newYork = restaurant()
+
+        val reservation = mapper().apply(newYork, reservationDto(4, 90, scheduled = "2024-12-02T04:30:00Z"))
+
+        // New York is on UTC−5 in December, so 04:30 UTC is still 23:30 the day before. The
+        // daylight offset of UTC−4 would give 00:30 on 2 December.
+        assertEquals(LocalDateTime.of(2024, 12, 1, 23, 30), reservation.scheduledAt)
+    }
+
+    @Test
     fun historyGivesOneEditedEventPerChangeAgainstThePreviousSnapshot() {
         val restaurant = restaurant()
-        val mapper = ReservationMapper(restaurantManager, DepositDetailsMapper(), DateFormatter())
-        // Each entry starts from the same base reservation, party 4 and turn 90, and maps one
-        // history record whose snapshot carries the given values.
-        fun entry(action: String, date: String, partySize: Int, turnTime: Int) = ReservationHistoryMapper(
-            mapper.apply(restaurant, reservationDto(4, 90)), mapper
-        ).apply(Gson().fromJson(
-            """{"ReservationId":"r1","Cursor":1,"Action":"$action","Date":"$date","Trigger":"web",
-               "ModifiedBy":"Ann","Reservation":${Gson().toJson(reservationDto(partySize, turnTime))}}""",
-            ReservationHistoryDTO::class.java
-        ))
-        val added = entry("EntityAdded", "2024-04-30T12:00:00Z", 4, 90)
+        val added = historyEntry(restaurant, "EntityAdded", "2024-04-30T12:00:00Z", 4, 90)
         // Party size and turn time change together; the turn time is implied by the party size.
-        val changed = entry("EntityChanged", "2024-05-01T16:00:00Z", 6, 120)
-        val ignored = entry("Unknown", "2024-05-01T17:00:00Z", 8, 150)
+        val changed = historyEntry(restaurant, "EntityChanged", "2024-05-01T16:00:00Z", 6, 120)
+        val ignored = historyEntry(restaurant, "Unknown", "2024-05-01T17:00:00Z", 8, 150)
 
         // The current reservation is paired with the entries in order, oldest first.
         val events = ReservationHistoryToEventsMapper().apply(added.reservation to listOf(added, changed, ignored))
@@ -111,18 +123,54 @@
         assertEquals(LocalDateTime.of(2024, 5, 1, 12, 0), edited.date)
     }
 
-    private fun reservationDto(partySize: Int, turnTime: Int) = Gson().fromJson(
-        """{"ReservationId":"r1","Scheduled":"2024-05-01T23:30:00Z","Created":"2024-04-30T12:00:00Z",
+    @Test
+    fun historyIsGroupedByTheLocalDateOfTheRestaurant() {
+        // 02:00 UTC on 2 May is still 22:00 on 1 May in New York, but 11:00 on 2 May in Tokyo.
+        listOf(
+            Triple("America/New_York", "20240501", LocalDateTime.of(2024, 5, 1, 22, 0)),
+            Triple("Asia/Tokyo", "20240502", LocalDateTime.of(2024, 5, 2, 11, 0))
+        ).forEach { (timeZone, day, localTime) ->
+            val restaurant = restaurant(timeZone)
+            // 12:00 UTC on 30 April falls on 30 April in both zones.
+            val added = historyEntry(restaurant, "EntityAdded", "2024-04-30T12:00:00Z", 4, 90)
+            val changed = historyEntry(restaurant, "EntityChanged", "2024-05-02T02:00:00Z", 6, 120)
+
+            val events = ReservationHistoryToEventsMapper().apply(added.reservation to listOf(added, changed))
+
+            assertEquals(timeZone, listOf(day, "20240430"), events.keys.toList())
+            assertEquals(timeZone, localTime, events.getValue(day).single().date)
+        }
+    }
+
+    // Call this after restaurant(), which loads the zone rules.
+    private fun mapper() = ReservationMapper(restaurantManager, DepositDetailsMapper(), DateFormatter())
+
+    /**
+     * Each entry starts from the same base reservation, party 4 and turn 90, and maps one history
+     * record whose snapshot carries the given values.
+     */
+    private fun historyEntry(
+        restaurant: Restaurant, action: String, date: String, partySize: Int, turnTime: Int
+    ) = ReservationHistoryMapper(
+        mapper().apply(restaurant, reservationDto(4, 90)), mapper()
+    ).apply(Gson().fromJson(
+        """{"ReservationId":"r1","Cursor":1,"Action":"$action","Date":"$date","Trigger":"web",
+           "ModifiedBy":"Ann","Reservation":${Gson().toJson(reservationDto(partySize, turnTime))}}""",
+        ReservationHistoryDTO::class.java
+    ))
+
+    private fun reservationDto(partySize: Int, turnTime: Int, scheduled: String = "2024-05-01T23:30:00Z") = Gson().fromJson(
+        """{"ReservationId":"r1","Scheduled":"$scheduled","Created":"2024-04-30T12:00:00Z",
            "State":"NotConfirmed","PartySize":$partySize,"TurnTime":$turnTime,"Tables":[],"Origin":"Web","Tags":[]}""",
         ReservationDTO::class.java
     )
 
-    private fun restaurant(): Restaurant {
+    private fun restaurant(timeZone: String = "America/New_York"): Restaurant {
         // Runs before ZoneId.of so the zone rules are loaded.
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
         return Restaurant(
             rid = 7, name = "Bistro", address = StreetAddress(), isTest = false,
-            timeZone = ZoneId.of("America/New_York"), administrationSettings = AdministrationSettings(),
+            timeZone = ZoneId.of(timeZone), administrationSettings = AdministrationSettings(),
             waitlistMessagingEnabled = false, paymentsEnabled = false, isSuspended = false,
             timeStamp = 0, sequenceId = 0, creditCardEnabled = false,
             tags = mapOf(
